A participant whose profile has an image URL shows neither picture nor initials when that image cannot be loaded, for example offline or with a dead link. Show their initials in that case, so every participant stays recognisable. Initials should still be hidden while a picture is loading.

Binding decides between picture and initials purely on whether `participant.profile?.imageUrl` is null. The load is started with a bare `image.load(it)`, and `initials.isGone` then becomes true for any non-null URL. Nothing looks at how the load ends, so a failure leaves the initials hidden with no picture in their place. The URL only promises a picture; the outcome of the load is what should settle it.

Coil's request builder takes a listener, so the failure can be handled where the load starts. The obvious alternative is to keep the initials up until the load succeeds, but that changes what people see during every normal load. It is also riskier with reused holders: a late success from a previous participant's request could hide the initials of someone who has no URL. Reacting only to an error avoids that, because a late error merely shows initials that such a participant already has. When the next participant does have a URL, the new load into the same image view replaces the old request, which is then cancelled rather than reported as an error.

Order matters too. Today the visibility is set after the load is started. A request may fail almost immediately, and if its callback ran first, the later assignment would hide the initials again. I therefore set the visibility first and start the load afterwards. The class comment should also mention the fallback.

Take a participant with the URL "https://example.com/missing.jpg" that answers 404. Now `initials.isGone` becomes true and stays true; afterwards it starts true and turns false once the error arrives. With a null URL, `isGone` is false and no load starts, both now and afterwards. A test should pin down the failing URL, a successful one that keeps the initials hidden, and a failure that is reported immediately.

@@ -2,7 +2,8 @@
  * Binds participants to pager items, and redraws the status of racing participants in
  * lifecycle-aware jobs. Lists submitted through ListAdapter are diffed with DIFF_CALLBACK. Each
  * bind cancels the holder's previous job and fills in name, number, picture or initials and the
- * GPS badge. It then either starts a job gated on RESUMED, for racing participants, or draws the
+ * GPS badge. Initials also stand in for a picture that fails to load. The bind then either
+ * starts a job gated on RESUMED, for racing participants, or draws the
  * status once. Jobs are tracked both on the holder and in pendingJobs. Recycling cancels one
  * holder's job, and detaching from the RecyclerView cancels all of them. Clicks go through
  * ParticipantClickHandler to onParticipantClick.
@@ -82,10 +83,17 @@
                 initials.backgroundTintList = EventColors.primaryColorStateList()
                 name.text = participant.displayName
                 number.text = participant.displayNumber()
+                val imageUrl = participant.profile?.imageUrl
+                // Initials are hidden as soon as a URL exists, even before the image has loaded.
+                // This comes before the load, so that an immediate failure can still undo it.
+                initials.isGone = imageUrl != null
                 // Without an image URL, no load is started.
-                participant.profile?.imageUrl?.let { image.load(it) }
-                // Initials are hidden as soon as a URL exists, even before the image has loaded.
-                initials.isGone = (participant.profile?.imageUrl != null)
+                imageUrl?.let { url ->
+                    image.load(url) {
+                        // A failed load leaves no picture, so the initials are shown instead.
+                        listener(onError = { _, _ -> initials.isGone = false })
+                    }
+                }
 
                 when (participant.state.raceState) {
                     RaceState.DURING -> {
